The bubble wrapper tests only ever exercise one type 5 bubble, shown once in setUp. Nothing checks that the wrapper can show a second bubble after the first has timed out. Nothing checks that the close report carries the type of the bubble actually on screen rather than a fixed value. Nothing checks that an early close, by a tap off the ball or on it, produces no further report once the two-second timeout would have passed. The early-close test also never confirms that the wrapper shrinks back to ball size. These cases should be covered so regressions in repeated or early-closed bubbles are caught.

The test class puts an `IconViewBubbleWrapper` in a square layout the size of the ball. In setUp it calls `showBubble(new MsgItem(5, "新消息"))` and idles 300 ms, so every test starts with one type 5 bubble already up. The timeout test checks the widened wrapper and mode 1. It then checks that by 2700 ms the text is empty, the width is back to `size`, the mode is 0 and no report was logged. The off-ball tap test checks the empty text and a single `YSDK.Stat` entry that starts with `YSDK_Bubble_Click_For_Close` and contains `bubbleType=5`. The on-ball tap test checks only that mode is 0 and nothing was logged.

That leaves several real gaps. Every assertion on the report type uses the same value setUp used, 5. A report that hard-coded 5, or kept the type of the first bubble ever shown, would pass. No test shows a bubble a second time, so leftover state from the first bubble would go unnoticed: a width that never restores, a mode that stays stuck, a timer that is still armed.

The two tap tests also stop 300 ms after the tap. The wrapper still had a hide scheduled for about two seconds after the show. Neither test lets that moment pass, so a second report firing from the stale timeout, or a double close, is never caught. The off-ball test also checks only the text and the report after closing. It does not check the width and mode that the timeout test does check.

The feature I want is to let a test show its own bubble with any type and text. The repeated-show and type-follows-bubble cases then become easy to write. I will pull the two lines in setUp into a small helper, `showMessage(int type, String text)`, which calls `showBubble` and idles 300 ms. setUp then calls `showMessage(5, "新消息")`. Its behaviour is exactly as before, so the existing tests keep their timing: "after setUp's 300 ms" still holds.

I also want one helper that asserts the hidden state: empty message text, layout width equal to `size`, mode 0. These are the three checks the timeout test already makes after 2700 ms. I will not rewrite that test to use the helper, because its checks already read clearly and stay unchanged. The new and sharpened cases use the helper so they do not repeat the three lines.

Another option is to parameterise the whole class over bubble types, or add a second setUp variant. Both are heavier than needed, and they would run the timeout and on-ball tests again with no gain. A second type only matters where the type is observable, which is the close report. So a single extra test with type 3 is enough. A different message text, "礼包", also shows that the view takes the new item's text rather than keeping the old one.

The first new test, `bubbleShowsAgainAfterTimingOut`, idles 2500 ms after setUp, 2800 ms in all. That is past the 2700 ms point where the existing test already sees the bubble hidden, so the hidden-state helper must pass there. It then shows type 3, "礼包". At that point the text must be "礼包" and visible, the wrapper width must exceed `size`, the mode must be 1, and `getLayoutViewWidth()` must still equal `size`. These are the same facts the first test asserts for the setUp bubble. A further 2400 ms brings the second bubble to 2700 ms after its show. That mirrors the first test's total, so it must be hidden again with no close report.

The second new test, `closeReportCarriesTypeOfShownBubble`, waits out the setUp bubble the same way and shows type 3. It then taps two pixels inside the widened right edge at half the ball height, the same point the existing off-ball test uses. After 300 ms the wrapper must be hidden, and exactly one report must exist that contains `bubbleType=3`. Under the current tests the only report ever checked reads `bubbleType=5`. With the new case, a report that kept 5 would fail the `contains("bubbleType=3")` check.

One edge case is that the type 5 bubble timed out and never logged anything. The one-report count therefore holds only because a timeout logs nothing, which the first test already establishes. If the setUp bubble were still up when the second was shown, the outcome would depend on undocumented replace behaviour. I avoid that by waiting it out first.

In the existing off-ball test I add the width and mode checks after the close. Then I idle 2500 ms more, past where the original hide would have fired, and assert the report count is still 1. In the on-ball test I likewise idle 2500 ms after the tap and assert there are still no reports. I do not assert that the on-ball tap clears the text. Nothing in the current test or comments states that, and this change is about adding coverage, not guessing new behaviour.

No existing assertion is dropped or loosened. The header comment says setUp shows a type 5 bubble and idles 300 ms, which stays true through the helper. I extend the comment with one sentence noting that later bubbles are shown the same way with their own type and text. No production code changes and no names other files might use change. The only new call is the `MsgItem(int, String)` constructor already used in setUp, and no import is needed.

A worked example for the new type case: today, the only close path tested logs a message containing `bubbleType=5`, and that is all the tests can tell apart. With the new lines, the sequence show 5, wait 2500, show 3, tap at `width - 2` must produce one report containing `bubbleType=3`. Earlier in the same test, the text read "礼包" before the tap and the wrapper was wider than `size`.

@@ -3,7 +3,8 @@
  * the wrapper and hides after about two seconds. A tap outside the ball closes it early and logs
  * one report under the YSDK.Stat tag. setUp registers the activity and the open id "player" and
  * sets the wrapper in a square, ball-sized layout. It then shows a type 5 message and idles 300
- * ms, so the bubble is up before each test.
+ * ms, so the bubble is up before each test. Tests that need a later bubble show it the same way,
+ * with their own type and text.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview.bubble;
 
@@ -55,12 +56,24 @@
         activity.setContentView(bubble, new FrameLayout.LayoutParams(size, size));
         // Child 1 is used as the message view; its text is empty once the bubble has hidden.
         message = (TextView) bubble.getChildAt(1);
-        bubble.showBubble(new MsgItem(5, "新消息"));
-        idleFor(300);
+        showMessage(5, "新消息");
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void showMessage(int type, String text) {
+        // Shows the message and idles 300 ms so the bubble is fully up before any check.
+        bubble.showBubble(new MsgItem(type, text));
+        idleFor(300);
+    }
+
+    private void assertBubbleHidden() {
+        // Hidden means no message text, the wrapper back at ball size, and mode 0.
+        assertEquals("", message.getText().toString());
+        assertEquals(size, bubble.getLayoutParams().width);
+        assertEquals(0, bubble.getCurrentIconViewMode());
     }
 
     private void touch(float x, float y) {
@@ -107,6 +120,12 @@
         assertTrue(closeReports().get(0).msg.startsWith("YSDK_Bubble_Click_For_Close"));
         // The report names the close action and carries bubble type 5 from setUp.
         assertTrue(closeReports().get(0).msg.contains("bubbleType=5"));
+        // Closing early also restores the ball-sized width and mode 0.
+        assertEquals(size, bubble.getLayoutParams().width);
+        assertEquals(0, bubble.getCurrentIconViewMode());
+        // Letting the original two-second timeout pass afterwards logs no second report.
+        idleFor(2500);
+        assertEquals(1, closeReports().size());
     }
 
     @Test
@@ -116,5 +135,41 @@
         idleFor(300);
         assertTrue(closeReports().isEmpty());
         assertEquals(0, bubble.getCurrentIconViewMode());
+        // The original timeout passing afterwards still logs nothing.
+        idleFor(2500);
+        assertTrue(closeReports().isEmpty());
+    }
+
+    @Test
+    public void bubbleShowsAgainAfterTimingOut() {
+        // 2500 ms more (2800 in all) is past the two-second hide, so the first bubble is gone.
+        idleFor(2500);
+        assertBubbleHidden();
+
+        // A second bubble widens the wrapper and enters mode 1 again, with its own text.
+        showMessage(3, "礼包");
+        assertEquals("礼包", message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertTrue(bubble.getLayoutParams().width > size);
+        assertEquals(1, bubble.getCurrentIconViewMode());
+        assertEquals(size, bubble.getLayoutViewWidth());
+
+        // 2400 ms more (2700 after its show) has hidden it too, again without a close report.
+        idleFor(2400);
+        assertBubbleHidden();
+        assertTrue(closeReports().isEmpty());
+    }
+
+    @Test
+    public void closeReportCarriesTypeOfShownBubble() {
+        // Let the type 5 bubble from setUp time out, then show a type 3 bubble and tap off the ball.
+        idleFor(2500);
+        showMessage(3, "礼包");
+        touch(bubble.getLayoutParams().width - 2, size / 2f);
+        idleFor(300);
+        assertBubbleHidden();
+        assertEquals(1, closeReports().size());
+        assertTrue(closeReports().get(0).msg.startsWith("YSDK_Bubble_Click_For_Close"));
+        assertTrue(closeReports().get(0).msg.contains("bubbleType=3"));
     }
 }
